When the CPW update tool cannot swap a rewritten properties file into place, it says nothing: it ignores the failed delete or rename, still announces a successful update, and exits with 0. In the worst case the original is gone and only the .tmp copy is left, with no hint of that. A properties directory that is missing or cannot be read passes as "Found 0 property files".

Such failures should be reported with the reason and where the surviving copy is. A run that missed anything should end with a list of what was not updated and exit status 1.

The step that matters most in this tool is the last one for each file, where the finished .tmp takes the place of the original. Both update methods do it the same way: if numChanged is above 0, they call file.delete() and then outFile.renameTo(file). Each of those calls reports failure only through its boolean result, and both results are dropped. Nothing throws, so nothing tells the rest of the method that the swap did not happen.

The consequence shows in go. For a ProcPackage file it prints "Successfully updated CPW props in file: " whenever the method returns true, and there is no branch for false. For ProcessorPackageFeatureProps.properties the return value is not even looked at. After that comes System.exit(0), and the comment above it admits that the status is 0 even when a file was skipped or failed. A script that calls this tool has no way to notice a problem.

Take ProcPackage_1.properties with one changed line, held open by another program on a platform that refuses to delete open files. Today delete() returns false, the rename onto the existing name most likely returns false as well, and the output still says "Successfully updated CPW props in file: ProcPackage_1.properties" while the original keeps its old content. With the new code the failed delete raises an IOException that says the file could not be deleted, that it is unchanged, and where the updated copy is. The run then ends with "Not updated: 1" followed by ProcPackage_1.properties, and exits with 1.

The other half is worse. If delete() succeeds and renameTo() fails, the original no longer exists and the .tmp is the only copy of those properties. The next run probably does not pick it up, because the directory listing goes through a name filter and the .tmp ending should not pass it. So that message has to be different from the first: it must say that the original has been deleted and name the .tmp as the only copy left. One shared text such as "replace failed" would hide the one fact the user needs.

I put both checks in one private method, replaceOriginal, since the two update methods have the same pair of calls and should not drift apart. It throws an IOException rather than returning a boolean. The description of the ProcPackage method already says that it returns false for any exception, so a throw fits the path that exists, and the reason travels with it. The feature file method documents a false return when the file could not be processed, so it should behave the same, though its handler is worth a quick check before I rely on it.

I considered moving the original aside under a backup name and restoring it if the rename fails. That would be safer, but it brings a third file per input, a question about what to do with a backup left from earlier, and another rename that can fail in its turn. The .tmp holds the full new content when the swap starts, so nothing is lost as long as the user is told where it is. I keep the order of delete and then rename, with one small difference: after a failed delete the rename is no longer tried.

For the summary I collect names in a failures vector instead of only counting. A run goes through many files, and the error for one in the middle is easily lost among the INFO lines that follow. A list at the end is something a user can act on. It goes through errln, so it lands on stderr with the usual prefix, and it does not depend on verbose, because that flag governs the counts report and should not be able to silence a failure.

The exit status becomes 1 when failures is not empty and stays 0 otherwise. This is the one change a caller will notice in a run that used to look fine: a missing ProcessorPackageFeatureProps.properties, which today ends in status 0, now ends in 1. I think that is right, because the file is one the tool always sets out to update. The remaining files are still processed after a failure; I do not want one locked file to stop the others.

The directory lookup has the same kind of silence. getAllTowerPropertyFiles lists the directory only if it exists and is a directory, and it turns a null result into an empty array. So a wrong base path, or a directory that list() cannot read, gives "Found 0 property files" and the loop has nothing to do. These are two different causes, so they get two messages, and in both cases the directory goes into failures as well. The empty array stays, so the loop over the names remains safe.

A directory that can be read but holds no matching file is not a failure. list() then returns an array of length 0, not null, and the run goes on as it does now with the INFO line about 0 files. The paths with replace set to false or test set to true are not affected either, since they never reach the swap. Nor is a file with numChanged at 0, where the .tmp is simply deleted.

One comment has to follow. The text above System.exit(0) about exiting with 0 after a failure would become false, so it gives way to one that describes the new status. The description of the ProcPackage update method gains the IOException from replaceOriginal next to the exceptions it already names.

A test should pin down the two failures separately. With a File subclass whose delete() returns false, replaceOriginal should throw, should not call renameTo, and should name both paths. With delete() true and renameTo() false, the message should name the .tmp as the only copy. At the level of a whole run, a base directory that does not exist should give status 1 with that directory in the final list, and a clean run should still give 0 and no list.

@@ -70,6 +70,12 @@
 	private int  num_Description_deleted= 0;
 	private int  num_INT_changed        = 0;
 	private int  num_Lines_Added        = 0;
+
+	/**
+	 * What could not be updated, in the order met: file names, or the directory itself when it
+	 * could not be listed. go reports these at the end and exits with 1 if there are any.
+	 */
+	private Vector<String> failures     = new Vector<String>();
 	
 	private LPARConfigProperties props = null;
 
@@ -95,15 +101,23 @@
 
 				if (updateProcPackagePropFileCPW( fileSpec ) )
 					infoln("Successfully updated CPW props in file: " + curPropFileName );
+				else
+					failures.add( curPropFileName );
 			} // end for
 		}  // end if updateProcPkg
 		
 		// now update this props file (by copying it since we're removing lines)
-		updateProcPackageFeaturePropsFile( fileSpecBase + "ProcessorPackageFeatureProps.properties" );
+		String featureFileName = "ProcessorPackageFeatureProps.properties";
+		if (!updateProcPackageFeaturePropsFile( fileSpecBase + featureFileName ))
+			failures.add( featureFileName );
 		
 		if (verbose) printReport();
 		
-		// Exits with 0 even when a file was skipped or failed.
+		// The exit status tells a calling script whether anything was skipped or failed.
+		if (!failures.isEmpty()) {
+			printFailures();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 	
@@ -131,9 +145,38 @@
 	}
 
 	/**
+	 * Goes to stderr whether or not verbose is set, one line for each thing that was not updated.
+	 */
+	private void printFailures() {
+		StringBuilder msg = new StringBuilder( "Not updated: " + failures.size() );
+		for ( String failure : failures )
+			msg.append( "\n  " ).append( failure );
+		errln( msg.toString() );
+	}
+
+	/**
+	 * Puts the finished .tmp file in the place of the original. Each failure message says which
+	 * copies are left, because after a failed rename the .tmp is the only one.
+	 * 
+	 * @param file the original, which is deleted
+	 * @param outFile the .tmp file, which gets the name of the original
+	 * @throws IOException if the original cannot be deleted or the .tmp cannot be renamed
+	 */
+	private void replaceOriginal(File file, File outFile) throws IOException {
+		if (!file.delete())
+			throw new IOException( "Could not delete " + file.getPath()
+					+ ", which is unchanged; the updated copy is " + outFile.getPath() );
+
+		if (!outFile.renameTo(file))
+			throw new IOException( "Deleted " + file.getPath()
+					+ " but could not rename the updated copy to it; the only copy left is "
+					+ outFile.getPath() );
+	}
+
+	/**
 	 * Writes fileSpec + ".tmp", then replaces the original only when replace is true, test is
 	 * false and something changed. Returns false for a missing file or any exception, including
-	 * the RuntimeExceptions from process_*.
+	 * the RuntimeExceptions from process_* and the IOException from replaceOriginal.
 	 */
 	private boolean updateProcPackagePropFileCPW(String fileSpec) {
 		boolean successful = true;
@@ -232,8 +275,7 @@
 					// Appended lines also count as changes, so a file is replaced when only lines
 					// were added.
 					if (numChanged > 0) {
-						file.delete();
-						outFile.renameTo(file);						
+						replaceOriginal( file, outFile );
 					}
 					else
 						outFile.delete();
@@ -332,8 +374,7 @@
 				
 				if ( replace && !test) {
 					if (numChanged > 0) {
-						file.delete();
-						outFile.renameTo(file);						
+						replaceOriginal( file, outFile );
 					}
 					else
 						outFile.delete();
@@ -508,9 +549,20 @@
 	{
 	    File directory = new File(dirspec);
 	    // list returns bare names, so go prepends fileSpecBase.
-	    if (directory.exists() && directory.isDirectory())
+	    if (!directory.isDirectory())
+	      errln( "Props directory " + dirspec + " does not exist or is not a directory" );
+	    else {
 	      towerPropNames = directory.list( new MyFileNameFilter() );
-	    if (towerPropNames == null) towerPropNames = new String[0];
+	      if (towerPropNames == null)
+	        errln( "Props directory " + dirspec + " could not be read" );
+	    }
+
+	    // Without a listing no ProcPackage file gets updated, so this counts as a failure. An
+	    // empty listing does not.
+	    if (towerPropNames == null) {
+	      failures.add( dirspec );
+	      towerPropNames = new String[0];
+	    }
 
 	    infoln( "Found " +  towerPropNames.length + " property files" );
 	}
